When a geo send does not happen, the caller never finds out. Both `sendGeoData` and `send` simply come back when the user id, access token or location is missing, exactly as they do after a successful send. A scan screen therefore cannot prompt for sign-in or ask for location to be turned on. Both functions should tell the caller whether the event was sent and, if not, whether the user, the token or the location was missing. Callers that ignore the answer must keep working unchanged, and what is sent and logged must stay the same.

Both entry points return nothing useful today. In `sendGeoData` a missing access token, a null latitude and a null longitude each hit a bare `return`, and reaching the analytics line at the end gives the caller the same `Unit`. `send` adds one more silent exit, when the stored tokens yield no user id, and then calls `sendGeoData(userId)` as a plain statement. The information exists at each exit, since the code knows precisely what it failed to find, but it is dropped right there.

That matters because the reasons call for different reactions. A missing user or token is something signing in can probably fix, while a missing location is more likely about permissions or a device without a fix yet. So a Boolean would be too thin: it would say that nothing went out but leave the caller guessing what to ask of the user. A small enum nested in the class, `Outcome`, with `SENT`, `NO_USER`, `NO_TOKEN` and `NO_LOCATION`, carries just what the exits already know. Nesting it keeps the name tied to this use case instead of adding another general name to the package.

I consider throwing for the missing cases and decide against it. The activity and the scan view model start these calls inside `launch` blocks and ignore the result, so an exception there would turn a harmless skip into a failure. An extra callback parameter is no better: these are suspend functions, and a return value is the natural way for them to answer. Returning an enum is also gentle on existing source, because a `launch` lambda expects `Unit` and Kotlin accepts a last expression of another type there. The presenter's call to `send` should compile as it is too, provided nothing around it demands `Unit` from the expression, which still has to be checked.

Take a device with a stored token "t1" for user "u1" where the location helper gives a latitude of 52.1 but a null longitude. At present `send("geo_scan")` gets past the user id and the token, stops at the longitude, and returns `Unit`. With the new lines it stops at the same point and returns `NO_LOCATION`. If the longitude is 4.3 instead, the analytics event "websockets_sent_u1" is logged as before, and the caller now receives `SENT` where it used to receive that same `Unit`.

Some edges need to be stated plainly. Latitude and longitude share one value, because a caller can do nothing different for one than for the other. When several things are missing, the first check that fails decides, so a missing token wins over a missing location. `sendGeoData` takes the user id as an argument and never answers `NO_USER`; only `send` does. Because `send` reads the tokens once for the user id and `sendGeoData` reads them again for the access token, tokens cleared between the two reads come out as `NO_TOKEN`, which is a true description of what the second read found.

`SENT` must not promise too much either. It means the websocket sender returned without throwing and the analytics event was passed on, not that a server confirmed anything, so the description of the enum says so. Exceptions are not translated into an outcome; they travel to the caller as they do now. The header comment speaks of the call ending silently, and the comment on `send` only says that it returns when no user is stored, so both need new wording to match.

A test should pin each value separately: no stored tokens through `send` gives `NO_USER`, a user id with no access token gives `NO_TOKEN`, and a null latitude and a null longitude, each on its own, give `NO_LOCATION`. In all of these it should also check that neither the websocket sender nor the analytics handler is called. The success case should expect `SENT` from both functions, together with the unchanged event name. One more case with both token and location missing would fix the order of precedence.

@@ -2,7 +2,8 @@
  * Sends the device's current location over the websocket as a GeoEvent, then logs an analytics
  * event. Stored tokens are read on defaultContext, first for the user id in send and then for the
  * access token in sendGeoData. A missing user id, access token, latitude or longitude ends the
- * call silently, with nothing sent or logged.
+ * call with nothing sent or logged, and the returned Outcome tells the caller which of them it was
+ * (latitude and longitude count as one: the location).
  */
 package app.friends
 
@@ -22,16 +23,35 @@
                          val sendWebSocketEventUseCase: WebSocketEventSender,
                          val analyticsEventHandler: ResultListener,
                          val coroutineContextProvider: CoroutineContextProvider) {
-    suspend fun sendGeoData(userId: String) {
+    /**
+     * What became of one attempt to send the location. Every value but [SENT] names the first thing
+     * that was found missing.
+     */
+    enum class Outcome {
+        /** The websocket sender returned without throwing; this is no receipt from the server. */
+        SENT,
+
+        /** No user id is stored. Only [send] gives this, as [sendGeoData] is handed the id. */
+        NO_USER,
+
+        /** No access token is stored. */
+        NO_TOKEN,
+
+        /** Latitude or longitude is still unknown after the location was refreshed. */
+        NO_LOCATION
+    }
+
+    /** Sends the geo event for [userId] and tells whether it went out or what was missing. */
+    suspend fun sendGeoData(userId: String): Outcome {
         val accessToken = withContext(coroutineContextProvider.defaultContext) {
             tokenRepository.readStoredTokens()?.accessToken
-        } ?: return
+        } ?: return Outcome.NO_TOKEN
 
         // The location is refreshed before latitude and longitude are read; if either is still
         // null, no event is built.
         fusedLocationHelper.updateLocation()
-        val latitude = fusedLocationHelper.getLatitude() ?: return
-        val longitude = fusedLocationHelper.getLongitude() ?: return
+        val latitude = fusedLocationHelper.getLatitude() ?: return Outcome.NO_LOCATION
+        val longitude = fusedLocationHelper.getLongitude() ?: return Outcome.NO_LOCATION
 
         val event = GeoEvent(
             eventType = EventType.geo,
@@ -47,16 +67,18 @@
         // The event name ends in the user id, so user "u1" gives "websockets_sent_u1". It is
         // logged once sendGeoData returns without throwing.
         analyticsEventHandler.onFinished(AnalyticsEvent("websockets_sent_$userId"))
+        return Outcome.SENT
     }
 
     /**
-     * Sends the geo event for the signed-in user (the stored tokens' user id); returns when no user
-     * is stored. [source] names the trigger (MainPresenter: "geo_scan").
+     * Sends the geo event for the signed-in user (the stored tokens' user id); returns
+     * [Outcome.NO_USER] when no user is stored, and otherwise the outcome of [sendGeoData].
+     * [source] names the trigger (MainPresenter: "geo_scan").
      */
-    suspend fun send(source: String) {
+    suspend fun send(source: String): Outcome {
         val userId = withContext(coroutineContextProvider.defaultContext) {
             tokenRepository.readStoredTokens()?.userId
-        } ?: return
-        sendGeoData(userId)
+        } ?: return Outcome.NO_USER
+        return sendGeoData(userId)
     }
 }
